The face upload on the preview screen leaves no trace in the device log. When an upload hangs or fails, or the preview stays blank, nothing says how far it got: whether the image file was there, whether an avatar id was sent, which upload events arrived, and which were ignored or lost because the view was gone. Please make each step and each dead end of the upload visible in logcat, with enough detail to tell the cases apart and the time since the upload began. Keep the image path and ids out of the log. What the user sees must not change.

The upload on this screen is a chain: `uploadFace` calls `AvatarAssetManager.uploadAvatarFace`, and `onAssetUpload` then reacts to whatever `AvatarAssetUploadEvent` objects arrive. The handler has three outcomes it acts on, a failure, an avatar, or an asset of type "face", and several it silently does nothing about. None of these lines writes to the log, so a loader that never goes away looks the same from outside whatever the cause is.

The quietest spot is the guard `if (!isUploading || _binding == null) return@runOnUiThread`. It folds two very different situations into one return. With `isUploading` false the event simply belongs to something else, and ignoring it is right. With `isUploading` true and `_binding` null, an event that probably belongs to this upload is thrown away and the flag stays set. I want these told apart, so I split the guard into two checks, the first logged at debug level and the second as a warning. Both still return at the same point, before any view is touched, so the behaviour is identical.

The second quiet spot is the end of the if chain. Take an event while `isUploading` is true with `isFailed` null, no avatar and an asset type of "voice". Today it passes the guard, fails all three conditions and nothing happens at all. With the new final `else` the handling is the same, but the log gets a warning that the event matched no step, followed by "type voice, isFailed null, without avatar" and the milliseconds since the start. An event with no asset at all takes the same route and prints "type null", which is a useful clue too.

The failure branch does show something to the user, but it can hide the cause. If `isFailed` is true and `reason` is an empty string, the screen falls back to the generic message, and a null reason gives exactly the same text. The new warning prints the raw reason in quotes, so the empty one appears as '' and the null one as 'null'. It also prints the asset type, which matters because this branch does not look at the type: any failed event that arrives while the flag is set ends the upload here.

At the start of the chain, a missing image path and a missing avatar id are both passed on as empty strings. That is deliberate according to the comment above the call, and I leave it alone, but it means a bad start only surfaces later, if at all. I pull the avatar id into a local so the start line can say whether it is "missing" or "present", and pass the same value on. The fallback to "" is the same expression as before.

The preview has a similar gap. `BitmapFactory.decodeFile` can return null, and that null goes straight into `setImageBitmap`, leaving an empty picture with no explanation from this screen. I keep the result in a local, warn when it is null, and still hand it to the view, so the blank preview itself stays as it is. The same image description serves here and in the start line. It separates no path, a path whose file is not found, and a file with its size, so a file of 0 bytes reads "image of 0 bytes" rather than just "not decoded".

For timing I record `SystemClock.elapsedRealtime()` rather than wall clock time, since a clock adjustment in the middle of an upload would make the difference meaningless. The value is set just before the upload call, so an event posted during that call already measures from the right start. It is overwritten on every new upload and only the log lines read it; no decision depends on it.

I considered one log line at the top of `onAssetUpload` instead of one in each branch. It would be shorter, but it would record what arrived and not what the screen did with it, and the reader would have to repeat the branch logic in their head. A shared `describeEvent` keeps the wording consistent where the event itself is the clue. I also keep the log modest about content: this is a photo of someone's face, so the path is never printed, and ids are reduced to whether they exist.

The messages use the platform `Log` class directly. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one, and `Log` needs no setup. The camera activity creates this fragment with a plain no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should mainly pin down that the split guard and the new `else` change nothing: an event with the flag false leaves the views alone, and an unmatched event leaves `isUploading` true and the loader visible. If log output is captured, it is worth checking that the view-gone case warns while the not-uploading case does not, and that the image path never appears in any message.

@@ -8,7 +8,9 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.lanmedor.core.common.Utility
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 /**
  * Shows the photo at XCameraActivity.imagePath. Next uploads it as avatar zero's face: the worker's
@@ -38,6 +41,12 @@
      * event leaves it set so that the later approval event is still accepted.
      */
     var isUploading = false
+    // Set when an upload starts, and read only by the log lines.
+    private var uploadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "FacePreviewFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utility.setMixLoaderIfBrand(binding.lavLoader)
-        binding.ivPreviewImage.setImageBitmap(BitmapFactory.decodeFile(context?.imagePath))
+        val preview = BitmapFactory.decodeFile(context?.imagePath)
+        if (preview == null) {
+            Log.w(TAG, "Preview not decoded: ${describeImage()}")
+        }
+        binding.ivPreviewImage.setImageBitmap(preview)
         binding.btnNext.setEnableDisable(true)
         // One listener serves all six views, and onClick tells them apart by reference.
         for (v in listOf(binding.btnNext, binding.btnRetake, binding.btnCancel, binding.llClose,
@@ -93,7 +106,26 @@
         binding.tvLoadingMessage.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.lo_cl)
         binding.rlUploading.visibility = View.VISIBLE
         // A missing image path or avatar zero is passed on as an empty string, not null.
-        AvatarAssetManager.uploadAvatarFace(context, context?.imagePath ?: "", AvatarManager.getAvatarZero()?.avatarId ?: "")
+        val avatarId = AvatarManager.getAvatarZero()?.avatarId ?: ""
+        uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Face upload started: ${describeImage()}, avatar id ${if (avatarId.isEmpty()) "missing" else "present"}")
+        AvatarAssetManager.uploadAvatarFace(context, context?.imagePath ?: "", avatarId)
+    }
+
+    private fun uploadElapsedMs() = SystemClock.elapsedRealtime() - uploadStartedAt
+
+    /** Describes the image for the log. The path itself is left out on purpose. */
+    private fun describeImage(): String {
+        val path = context?.imagePath
+        if (path.isNullOrEmpty()) return "no image path"
+        val file = File(path)
+        return if (file.exists()) "image of ${file.length()} bytes" else "image file not found"
+    }
+
+    /** Describes an upload event for the log, without any ids. */
+    private fun describeEvent(event: AvatarAssetUploadEvent): String {
+        val avatar = if (event.avatarWithAsset == null) "without avatar" else "with avatar"
+        return "type ${event.asset?.assetType}, isFailed ${event.isFailed}, $avatar"
     }
 
     @Subscribe
@@ -102,11 +134,21 @@
         // thread.
         context?.runOnUiThread {
             // Events of other uploads (voice) are not this screen's.
-            if (!isUploading || _binding == null) return@runOnUiThread
+            if (!isUploading) {
+                Log.d(TAG, "Event ignored, no face upload is running: ${describeEvent(event)}")
+                return@runOnUiThread
+            }
+            // Without a view the event is lost, and isUploading stays set.
+            if (_binding == null) {
+                Log.w(TAG, "Event lost after ${uploadElapsedMs()} ms, the view is gone: ${describeEvent(event)}")
+                return@runOnUiThread
+            }
             val avatar = event.avatarWithAsset
             // isFailed is nullable, so only an explicit true counts as a failure. It is checked
             // before the avatar.
             if (event.isFailed == true) {
+                // The raw reason is logged, since the screen may show the generic message instead.
+                Log.w(TAG, "Upload failed after ${uploadElapsedMs()} ms, reason '${event.reason}': ${describeEvent(event)}")
                 isUploading = false
                 binding.rlUploading.visibility = View.GONE
                 // A null or empty reason falls back to the generic message.
@@ -115,13 +157,19 @@
                 } else event.reason
                 binding.rlUploadFailure.visibility = View.VISIBLE
             } else if (avatar != null) {
+                Log.i(TAG, "Avatar approved after ${uploadElapsedMs()} ms")
                 isUploading = false
                 // Index 0 of masterAvatarList is the avatar-zero slot.
                 AvatarManager.masterAvatarList[0] = avatar
                 context?.finishWithResult()
             } else if (event.asset?.assetType == "face") {
                 // The stored file is up: register it, replacing the avatar's current face.
-                AvatarAssetManager.callUpdateAPI(context, event, AvatarManager.getAvatarZero()?.face?.assetId ?: "")
+                val currentFaceId = AvatarManager.getAvatarZero()?.face?.assetId ?: ""
+                Log.i(TAG, "Face stored after ${uploadElapsedMs()} ms, registering it, " +
+                        "current face id ${if (currentFaceId.isEmpty()) "missing" else "present"}")
+                AvatarAssetManager.callUpdateAPI(context, event, currentFaceId)
+            } else {
+                Log.w(TAG, "Event matched no step after ${uploadElapsedMs()} ms: ${describeEvent(event)}")
             }
         }
     }
